The two asset-track tests build the screen's resource arrays with the same nested lookup three times, each spelling out the name pattern, the "array" type and the package. The repetition makes the tests hard to read. A screen that lacks one of these arrays also fails with an error that does not say which name was missing. The tests should look the arrays up in one place and name the missing array when a lookup fails.

Both `assetTrackShowsItsTitleAndDescription` and `recreatingWhileAnAssetTrackIsFetchedShowsItsInfo` fetch the expected texts the same way. Each call nests `getIdentifier(screen + suffix, "array", app.getPackageName())` inside `getStringArray(...)`. The titles lookup appears twice, word for word, and the descriptions lookup once with only the suffix changed. Each one runs over two wrapped lines. The part that differs, the suffix, is buried in the middle of the boilerplate, so a reader has to diff the lines by eye to see which array each test compares against.

There is a second, quieter weakness. `getIdentifier` answers 0 for a name it does not know. Passing that 0 to `getStringArray` then probably fails with a not-found error about resource id 0, which names neither the screen nor the array. Take a parameterized run for a screen such as "Audio262931" with no `Audio262931_track_descriptions` array. Today the failure would point only at id 0. After the change, the run fails with the assertion message "no string array Audio262931_track_descriptions", which says exactly what the screen is missing. When the array exists, both forms return the same array, so `titles[0]` and `descriptions[0]` still hold what they hold now.

I want a small private helper beside `text(Dialog, int)` that takes the suffix and returns the array. It builds the name once, checks that the id is not 0 with `assertTrue` (already statically imported) and a message naming the array, then returns `getStringArray(id)`. I considered putting the two arrays in fields filled in `setUp`. I decided against it because the live-stream and failure tests never use them, and a missing array would then break every test of that screen, not just the two that need it. Keeping the lookup lazy and inside each test keeps failures local to the tests that actually check asset texts.

All the test assertions stay as they are. The titles and descriptions are still compared at index 0, against the same dialog views, and the recreate test still asserts only the title. The only new check is the non-zero id. It turns an existing failure into a clearer one and never loosens anything, because a zero id could not have led to a passing test before. Nothing outside these two tests relies on how the arrays are looked up. The suffixes stay exactly "_track_titles" and "_track_descriptions", joined directly to the screen name as before.

The change touches two places. The first adds the helper just above the first asset test and rewrites that test's two lookups. The second rewrites the single titles lookup in the recreate test, keeping the local `titles` variable so the assertion after it reads the same. The parameterized runs over every screen already pin down that the helper finds each screen's arrays.

@@ -167,12 +167,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The screen's string array named by the screen and the suffix, such as "_track_titles". */
+    private String[] screenArray(String suffix) {
+        String name = screen + suffix;
+        int id = app.getResources().getIdentifier(name, "array", app.getPackageName());
+        // getIdentifier answers 0 for an unknown name; failing here names the missing array
+        // rather than leaving getStringArray to complain about resource id 0.
+        assertTrue("no string array " + name, id != 0);
+        return app.getResources().getStringArray(id);
+    }
+
     @Test
     public void assetTrackShowsItsTitleAndDescription() throws Exception {
-        String[] titles = app.getResources().getStringArray(
-                app.getResources().getIdentifier(screen + "_track_titles", "array", app.getPackageName()));
-        String[] descriptions = app.getResources().getStringArray(
-                app.getResources().getIdentifier(screen + "_track_descriptions", "array", app.getPackageName()));
+        String[] titles = screenArray("_track_titles");
+        String[] descriptions = screenArray("_track_descriptions");
         TrackInfoTask<?> task = trackInfo(0);
         // The progress dialog must be the latest dialog right after the pick, before the task
         // finishes.
@@ -196,8 +204,7 @@
         // has answered with the playlist; Robolectric leaves that out.
         activity.showDialog(3);
         ShadowLooper.idleMainLooper();
-        String[] titles = app.getResources().getStringArray(
-                app.getResources().getIdentifier(screen + "_track_titles", "array", app.getPackageName()));
+        String[] titles = screenArray("_track_titles");
         assertEquals(titles[0], text(ShadowDialog.getLatestDialog(), R.id.title_text));
     }
 
